A recording scan lists files in whatever order the file system returns them, so a fresh recording can land anywhere in the list. Let callers ask for the newest recordings first, with ids numbered in that order. Callers that don't ask must keep today's order and ids.

The scan collects matching files into `files` as the directory listing hands them over, then turns them into entries numbered from 200. `listFiles` promises no particular order, so the position of a recording says nothing about its age. Someone looking for what was just recorded has to search, and nothing in the constructor lets a caller ask for anything else: it takes only a payload and a type.

I want this opt-in, because ids follow the order and some code probably relies on the present numbering. A third constructor parameter, `newestFirst`, defaulting to false, does that. The recording activity builds this task from Java with two arguments, and Java ignores Kotlin defaults, so the constructor needs `@JvmOverloads` to keep that call compiling. A new type code would be the other route, but any code besides the known ones already falls through to another job, and the scan would have to be duplicated or shared. The parameter means nothing to the other jobs, so its comment should say so.

The sort belongs after filtering and before numbering, so ids come out in the new order. Sorting directly on `lastModified()` is risky: a recording still being written can change its timestamp between comparisons, and an inconsistent comparison can make the sort throw. I therefore read each timestamp once and sort the resulting pairs. The sort is stable, so equal timestamps keep their listing order, and a file whose time can't be read reports 0 and goes last. An empty `files` stays empty.

Take a listing of a.ts modified at 1000 and b.ts modified at 2000. Today a.ts gets "200" and b.ts "201", and that remains so by default. With `newestFirst` true, b.ts gets "200" and a.ts "201". A test should pin both results, plus a tie. The comment describing id order also has to mention the option.

@@ -17,9 +17,11 @@
 import java.net.URL
 import java.util.concurrent.Callable
 
-class BackgroundTask(
+class BackgroundTask @JvmOverloads constructor(
     private val payload: Any?,
-    private val type: Int
+    private val type: Int,
+    // Only the recording scan (type 0) reads this; the other jobs ignore it.
+    private val newestFirst: Boolean = false
 ) : Callable<Any?> {
     override fun call(): Any? {
         return when (type) {
@@ -28,8 +30,9 @@
                 // The list is replaced before scanning, so a failed or empty scan leaves the
                 // activity with an empty list rather than stale entries.
                 activity.recordings = ArrayList()
-                // Ids are assigned in sequence from 200, in listFiles order: the first matching
-                // file gets "200", the second "201", and so on.
+                // Ids are assigned in sequence from 200, in listFiles order or, with newestFirst,
+                // from the latest modified file to the oldest: the first matching file gets "200",
+                // the second "201", and so on.
                 var counter = 200
                 val files = ArrayList<File>()
                 var loaded = false
@@ -48,6 +51,14 @@
                             if (path.endsWith(".ts") && file.length() > 0) {
                                 files.add(file)
                             }
+                        }
+                        if (newestFirst) {
+                            // Each timestamp is read once, before sorting, because a recording
+                            // still being written could change its own during the sort.
+                            val stamped = files.map { file -> file to file.lastModified() }
+                            files.clear()
+                            stamped.sortedByDescending { entry -> entry.second }
+                                .mapTo(files) { entry -> entry.first }
                         }
                         if (files.isNotEmpty()) {
                             val iter = files.iterator()
